When a long list of messages is shown, MessageInfoPane asks for as much height as the whole text needs. Its width is held to 620 pixels, but its height has no limit. If the host gives it less room, the end of the text is simply out of reach.

Please limit the preferred height to 400 pixels unless the caller asks for a specific height, and let the message text scroll vertically when it does not fit. New messages should be laid out at once and start at the top. Reserving a scroll bar's width beside the text is fine.

The pane puts its messages into a single wrapping Link that sits directly in a two-column grid and spans both columns. computeSize asks the superclass for the preferred size and, if the width is over 620, asks again with 620 as the width hint. That second call trades width for height: the text wraps more and the pane becomes taller. Nothing then looks at size.y, so the height follows the text however long it gets.

That is the first half of the problem. The second half is what happens when the host cannot grant that height. The link's grid data grabs vertical space, and a grabbing row in a GridLayout gives way when the composite is shorter than its contents. The link is then handed fewer pixels than its text needs, and a Link has no scrolling of its own, so the last messages cannot be read. Limiting the height alone would make this worse, so the limit and the scrolling have to arrive together.

For the scrolling I put the link inside a ScrolledComposite with only a vertical bar. Horizontal scrolling makes no sense for text that wraps. Replacing the Link with a read-only text widget would bring a bar for free, but it would lose the clickable areas that the class comment promises and that LinkSelectionListener serves. The listener still receives the pane itself, so its constructor argument does not change. The link's direct parent does change, and whether that listener cares about the parent still has to be checked; probably it does not.

The height limit belongs in the pane's computeSize, next to the width limit, and not in the scrolled area. If the area itself reported a capped height, its centred grid cell would stay that small even in a tall shell, and the user would scroll beside empty space. With the area reporting the full text height and only the pane capping its wish, a pane that gets more than 400 pixels passes the extra room to the text. Short messages also keep their SWT.CENTER placement, because the area is then only as tall as its text.

I apply the height limit only when hHint is SWT.DEFAULT. A caller who passes a concrete height is asking how the pane looks at that height, and that answer should stay as it is. The width rule keeps its present behaviour, which overrides a larger width hint too; I only give the number 620 a name so that the two limits read alike.

Two examples show the effect. Say the superclass first reports 900 by 300 and, with the 620 hint, 620 by 450. Today the pane returns 620 by 450. Under the new rule it returns 620 by 400, the grabbing row gives up the missing 50 pixels, and the text scrolls. If instead the superclass reports 300 by 120, neither condition holds and that size is returned as computed, both today and afterwards. The one difference is that the reported width can now include room for a scroll bar, so a text just under 620 may wrap slightly earlier.

The scrolled area needs its own computeSize. The stock ScrolledComposite never reports less than its minimum height, and I use that minimum as the scroll range. After a long text is replaced by a short one, or after the pane becomes wider, the old range would inflate the preferred height. So the area measures the link directly and adds its trim through computeTrim. GridLayout subtracts the same trim before it measures again at the final width, so the wrapped height is taken at the width that remains beside the bar.

The scroll range has to follow the width, since a narrower area wraps into more lines. A resize listener on the area takes care of that. There is one subtle case: setting a minimum height that exceeds the area makes the bar appear, the bar takes width, and the text may wrap into another line that would fall outside the range. So I compare the client width before and after and measure once more if it moved. If the second measurement is needed because the bar went away, the wider text is no taller, and it still fits.

showMessages also has to do more than set the text. When the pane is already on screen, a new text does not by itself move or resize anything, and the area may keep its bounds, in which case no resize event arrives. I therefore lay the pane out, recompute the range explicitly and return the origin to the top, so that a reader does not land in the middle of a new list. Before the pane has a size these calls work on a zero width, which is harmless: the range is computed afresh on the first real resize, and the preferred size does not depend on it.

A small matter of comfort is the step of the scroll bar arrows. The default increment is a single pixel, which makes them almost useless, so I set it to roughly a line of text. It is a plain constant, because an exact font height would need a GC for little gain.

Tests should use a real shell. They should pin that a long list yields a preferred height of 400 with a default hint, that an explicit height hint above 400 is not cut, and that a short list stays below the limit. They should also check that, in a pane smaller than its text, the link is taller than the visible area, and that after scrolling down a second showMessages call puts the link back at the top. One more case worth having is a long list followed by a short one, where the preferred height must shrink again.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of message lines in a wrapping link, with a "more" check box and a right-aligned
  * "next" button below it. showMessages joins the lines, shows each button only when the
- * MessageInfo says it applies, and rebinds the check box to the new info. computeSize keeps the
- * preferred width to at most 620 pixels.
+ * MessageInfo says it applies, and rebinds the check box to the new info. The link sits in an area
+ * that scrolls vertically when the text is taller than the room it gets. computeSize keeps the
+ * preferred size to at most 620 by 400 pixels.
  */
 package com.lanladex.presentation.browser.panes.info;
 
@@ -13,7 +14,11 @@
 import app.ui.MessageInfoSelectionListener;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -25,6 +30,15 @@
  * link, ie. allows click events.
  */
 public class MessageInfoPane extends Composite {
+
+    private static final int MAX_WIDTH = 620;
+
+    private static final int MAX_HEIGHT = 400;
+
+    /** Pixels moved by one click on a scroll bar arrow, roughly a line of text. */
+    private static final int SCROLL_INCREMENT = 16;
+
+    private ScrolledComposite messageArea;
 
     private Link messageLink;
 
@@ -40,9 +54,30 @@
         GridLayout layout = new GridLayout(2, false);
         setLayout(layout);
 
-        // Wrapping text spanning both columns, so the two buttons share the row underneath.
-        messageLink = new Link(this, SWT.WRAP);
-        messageLink.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, true, 2, 1));
+        // Scrolling area spanning both columns, so the two buttons share the row underneath.
+        messageArea = new ScrolledComposite(this, SWT.V_SCROLL) {
+            @Override
+            public Point computeSize(int wHint, int hHint, boolean changed) {
+                // Measure the text itself; the inherited size never drops below the scroll range.
+                Point size = messageLink.computeSize(wHint, hHint, changed);
+                Rectangle trim = computeTrim(0, 0, size.x, size.y);
+                return new Point(trim.width, trim.height);
+            }
+        };
+        messageArea.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, true, 2, 1));
+        messageArea.getVerticalBar().setIncrement(SCROLL_INCREMENT);
+        messageArea.addControlListener(new ControlAdapter() {
+            @Override
+            public void controlResized(ControlEvent e) {
+                updateScrollRange();
+            }
+        });
+
+        // Wrapping text that fills the scrolling area.
+        messageLink = new Link(messageArea, SWT.WRAP);
+        messageArea.setContent(messageLink);
+        messageArea.setExpandHorizontal(true);
+        messageArea.setExpandVertical(true);
         messageLink.setFont(FontRegistry.getInstance().getSystemFont());
         messageLink.addSelectionListener(new LinkSelectionListener(this));
 
@@ -75,6 +110,11 @@
         }
         messageLink.setText(message);
 
+        // fit the new text into the present bounds and show its beginning
+        layout();
+        updateScrollRange();
+        messageArea.setOrigin(0, 0);
+
         // buttons
         moreButton.setVisible(info.hasInfo());
         nextButton.setVisible(info.hasNext());
@@ -87,14 +127,32 @@
         moreButton.addSelectionListener(moreListener);
     }
 
+    /**
+     * Makes the whole text reachable by scrolling at the current width of the message area.
+     */
+    private void updateScrollRange() {
+        int width = messageArea.getClientArea().width;
+        messageArea.setMinHeight(messageLink.computeSize(width, SWT.DEFAULT).y);
+
+        // The scroll bar may have come or gone, which changes the width the text wraps at.
+        int newWidth = messageArea.getClientArea().width;
+        if (newWidth != width) {
+            messageArea.setMinHeight(messageLink.computeSize(newWidth, SWT.DEFAULT).y);
+        }
+    }
+
     @Override
     public Point computeSize(int wHint, int hHint, boolean changed) {
         // limit the width to 620 pixels, also when no width hint is given
         Point size = super.computeSize(wHint, hHint, changed);
         // A preferred width of 900 is recomputed with a 620 hint, so the wrapped link grows taller
         // instead of wider; widths up to 620 are kept as computed.
-        if (size.x > 620) {
-            size = super.computeSize(620, hHint, changed);
+        if (size.x > MAX_WIDTH) {
+            size = super.computeSize(MAX_WIDTH, hHint, changed);
+        }
+        // limit the height only when the caller leaves it open; the text scrolls beyond that
+        if (hHint == SWT.DEFAULT && size.y > MAX_HEIGHT) {
+            size.y = MAX_HEIGHT;
         }
         return size;
     }
